The Profile tests check each path once from a fresh screen: one save, one refused save, one failed upload, one cancel. They never follow the screen across steps. Nothing checks that Cancel still works after a failed upload, that editing again after Cancel starts from the stored values, or that fixing a refused field lets the next save through. Nothing checks that a saved profile is what the rebuilt page shows, or that the trainer can save at all. The read-only and edit-mode checks are also scattered and uneven between tests. The suite should cover these multi-step paths and check both modes the same way everywhere.

Today every test but `profileWithEmptyOccupationAndFacilityListsIsSaved` starts from `profile(...)`, does one thing and checks the result. `editedProfileIsStoredOnServerAndShownReadOnly` saves once. `httpErrorReplyShowsTheUploadError` redirects the app with `TestServer.pointAppAt("moved/")`, saves, and checks that "Ben O" is still in the name field and the server still says "Ben Okafor". `cancelRestoresStoredValuesReadOnly` cancels an edit made from a fresh read-only screen. `saveRefusesEachMissingOrInvalidFieldAndSendsNothing` walks through refused values and only checks, at the very end, that the name field is still enabled.

What is missing is the sequence a user actually goes through. Someone whose save fails will either retry or tap Cancel. Someone who taps Cancel may tap edit again. Someone who gets "contact_error" will fix the number and save again. Each of these mixes two code paths in the fragment, and each has a classic failure mode. Cancel after a failed save could restore the refused edits instead of the stored values. Edit after Cancel could resurrect the discarded text. A refused save could leave some flag set that blocks the next one. None of this is reached by the single-step tests.

There are two more gaps. First, nothing checks that the page rebuilt after leaving Profile shows what was just saved. `leavingProfileLeavesNoPagesBehind` only checks the rebuild against the original "Ben Okafor". If the screen rebuilt from a stale local copy after a save, nothing would notice. Second, the trainer is only ever looked at, never saved. The trainer's layout hides `lin_start_renewal_date` and `rel_facility_taken`, so the save path for a profile without those rows is exercised by nobody.

The checks for "read-only" and "editing" also differ from test to test. `memberSeesStoredProfileReadOnlyInTwoTabs` checks the name and occupation spinner disabled and `linearLayout_save` not shown. The edited test checks the name disabled and `img_btn_editProfile` shown after save. The cancel test checks the name disabled and the bar hidden. No test checks the bar is actually shown in edit mode, although the comment in the first test says it stays hidden "until edit is tapped". I want two small static helpers next to `text`, `type` and `save`, one for each mode. That makes every new multi-step test state precisely which mode it expects without copying four lines each time.

The read-only helper checks four things: the name field disabled, `spinner_occupation` disabled, `img_btn_editProfile` shown and `linearLayout_save` not shown. That set is the union of what the existing tests already check in that mode. When I swap it in for the scattered assertions, no test loses a check. The first test and the cancel test gain the edit-button check, and the edited test gains the spinner and bar checks.

The editing helper checks the name and `spinner_occupation` enabled, `edt_personaldetails_userid` and `edt_personaldetails_email` disabled, and `linearLayout_save` shown. I leave the membership dates and the facility spinner out of it on purpose, because the trainer test hides those rows and the helper has to hold for both users. The member-only locks stay in the edited test's existing loop. The `spinner_facility_taken` enabled check stays inline there too. The occupation spinner is probably enabled in edit mode for both users, since the edited and cancel tests both set its selection while editing and the trainer's profile shows an occupation.

Rather than a helper that taps edit, I keep the explicit `performClick` on `img_btn_editProfile` in each test, as the file does now. The tap itself is what some of the new tests are about, and hiding it would make the sequence harder to read.

The new member tests are these. One saves a new name, address and occupation, goes to `nav_workout` and back to `nav_profile`, waits for the name field, and expects the saved values on the rebuilt page in read-only mode. One repeats the failed-upload sequence, checks that the screen is still in edit mode, taps `btn_profile_cancle`, and expects "Ben Okafor" read-only with the server unchanged. One types a nine-digit contact number, expects the contact error and edit mode, then fixes the number and expects "Profile saved" with both fields stored. One cancels a "Zed" edit, taps edit again, expects "Ben Okafor" in an editing screen, changes only the address and saves. The server should then hold the original name with the new address.

Two values show the difference. In the correction test, the first save with "998877665" returns `R.string.contact_error` under the present code, as the existing loop already shows. The second save with "9000000001" should return "Profile saved", and member2's stored `contact_no` should become "9000000001". Today no test ever follows a refusal with a success, so a screen that stayed stuck after a refusal would pass the whole suite. In the cancel-after-failure test, the name field reads "Ben O" straight after the failed save, as the existing HTTP test asserts. After Cancel it must read "Ben Okafor" again.

The redirect in the cancel-after-failure test is set after the edit tap, following the existing HTTP test, so only the save meets the error. Cancel probably restores from the locally stored profile rather than refetching, which is what the existing cancel test relies on. If it did refetch, this test would expose that the redirect breaks Cancel, and that would be a real finding rather than a false failure. The server check at the end goes through `server.user` directly, as in the existing test, so the redirect does not affect it.

For the trainer I add one test that edits the name and contact number and saves. It expects "Profile saved", the values in `server.user("trainer")`'s profile, read-only mode, the new name on screen, and both membership rows still `View.GONE` after the save. I do not assert the trainer's stored facility or occupation ids. The empty-lists test shows those ids come from somewhere other than the spinners in some cases, and nothing in this file says what the trainer's should be. The existing trainer test also gains the read-only check, because that screen is opened read-only like the member's.

In the validation test I sharpen the loop. After each refused contact number the name field must still be enabled, with the number as the assertion message like the existing check in that loop, so a case that dropped out of edit mode is named. The final check becomes the editing helper, which also covers the locked fields and the visible save bar.

The `save` helper already idles five seconds after reading the snackbar. Back-to-back saves in the correction test and the refusal loop therefore each see a fresh message and never the previous one's text. That is what makes the two-save sequences reliable. The file header comment gains a sentence about these multi-step cases. It also now says results are checked in the saving user's profile, since the trainer's is read too. The comment in the edited test about the read-only state after save gets the hidden save bar added, because the helper now checks it.

@@ -3,7 +3,9 @@
  * and save, cancel and failure. profile logs in, opens Profile and waits for the name field, which
  * appears only once the tabbed page is built. save taps Save, reads the snackbar, then lets five
  * seconds of looper time pass so the next save waits for a fresh message. Results are checked both
- * in member2's profile object on the server and in the screen's own fields.
+ * in the saving user's profile object on the server and in the screen's own fields. Several tests
+ * follow the screen across steps: Cancel after a failed save, editing again after Cancel, a fixed
+ * field after a refused save, a trainer save, and the page rebuilt after leaving Profile.
  */
 package com.wellalio.fitnessapp;
 
@@ -57,6 +59,23 @@
         String message = snackbarText(main);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return message;
+    }
+
+    /** Checks the read-only view: fields and spinners locked, edit button shown, save bar hidden. */
+    private static void assertReadOnly(MainMenuActivity main) {
+        assertFalse(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
+        assertFalse(main.findViewById(R.id.spinner_occupation).isEnabled());
+        assertTrue(main.findViewById(R.id.img_btn_editProfile).isShown());
+        assertFalse(main.findViewById(R.id.linearLayout_save).isShown());
+    }
+
+    /** Checks edit mode: name and occupation open, user code and email locked, save bar shown. */
+    private static void assertEditing(MainMenuActivity main) {
+        assertTrue(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
+        assertTrue(main.findViewById(R.id.spinner_occupation).isEnabled());
+        assertFalse(main.findViewById(R.id.edt_personaldetails_userid).isEnabled());
+        assertFalse(main.findViewById(R.id.edt_personaldetails_email).isEnabled());
+        assertTrue(main.findViewById(R.id.linearLayout_save).isShown());
     }
 
     @Test
@@ -81,9 +100,7 @@
         assertEquals("2027-06-15", text(main, R.id.edt_personaldetails_renewal_date));
         // Read-only mode: the fields and spinners are disabled and the save/cancel bar is hidden
         // until edit is tapped.
-        assertFalse(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
-        assertFalse(main.findViewById(R.id.spinner_occupation).isEnabled());
-        assertFalse(main.findViewById(R.id.linearLayout_save).isShown());
+        assertReadOnly(main);
     }
 
     @Test
@@ -95,13 +112,14 @@
         // The trainer's profile hides the start and renewal dates and the facility row.
         assertEquals(View.GONE, main.findViewById(R.id.lin_start_renewal_date).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rel_facility_taken).getVisibility());
+        assertReadOnly(main);
     }
 
     @Test
     public void editedProfileIsStoredOnServerAndShownReadOnly() throws Exception {
         MainMenuActivity main = profile("member2", "member123");
         main.findViewById(R.id.img_btn_editProfile).performClick();
-        assertTrue(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
+        assertEditing(main);
         assertTrue(main.findViewById(R.id.spinner_facility_taken).isEnabled());
         // Even while editing, the user code, email and both membership dates stay locked.
         for (int id : new int[]{R.id.edt_personaldetails_userid, R.id.edt_personaldetails_email,
@@ -129,10 +147,9 @@
         assertEquals("2", stored.get("hour_facility_id").getAsString());
         assertEquals("4", stored.get("occupation_id").getAsString());
 
-        // After a successful save the screen is read-only again, with the edit button back and the
-        // saved values shown.
-        assertFalse(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
-        assertTrue(main.findViewById(R.id.img_btn_editProfile).isShown());
+        // After a successful save the screen is read-only again, with the edit button back, the
+        // save bar hidden and the saved values shown.
+        assertReadOnly(main);
         assertEquals("Ben O", text(main, R.id.edt_personaldetails_name));
         assertEquals("Afternoon (12 pm - 4 pm)", text(main, R.id.txt_spinner_facility_taken_selected_item));
         assertEquals("Retired", text(main, R.id.txt_spinner_occupation_selected_item));
@@ -149,6 +166,24 @@
         assertEquals(main.getString(R.string.uploaderrormsg), save(main));
         assertEquals("Ben O", text(main, R.id.edt_personaldetails_name));
         // The server still holds the old name.
+        assertEquals("Ben Okafor", server.user("member2").getAsJsonObject("profile").get("name").getAsString());
+    }
+
+    /** Cancel after a failed save brings back the stored values, not the edits that failed. */
+    @Test
+    public void cancelAfterHttpErrorRestoresStoredValues() throws Exception {
+        MainMenuActivity main = profile("member2", "member123");
+        main.findViewById(R.id.img_btn_editProfile).performClick();
+        type(main, R.id.edt_personaldetails_name, "Ben O");
+        TestServer.pointAppAt("moved/");
+        assertEquals(main.getString(R.string.uploaderrormsg), save(main));
+        // The failed save leaves the screen in edit mode, so Cancel is still there to tap.
+        assertEditing(main);
+
+        main.findViewById(R.id.btn_profile_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ben Okafor", text(main, R.id.edt_personaldetails_name));
+        assertReadOnly(main);
         assertEquals("Ben Okafor", server.user("member2").getAsJsonObject("profile").get("name").getAsString());
     }
 
@@ -185,6 +220,28 @@
         assertEquals("Ben Okafor", text(main, R.id.edt_personaldetails_name));
     }
 
+    /** A saved profile is what the screen shows when it is built again after leaving Profile. */
+    @Test
+    public void savedProfileIsShownAfterLeavingAndReturning() throws Exception {
+        MainMenuActivity main = profile("member2", "member123");
+        main.findViewById(R.id.img_btn_editProfile).performClick();
+        type(main, R.id.edt_personaldetails_name, "Ben O");
+        type(main, R.id.edt_personaldetails_address, "1 New Road");
+        ((Spinner) main.findViewById(R.id.spinner_occupation)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Profile saved", save(main));
+
+        nav(main, R.id.nav_workout);
+        nav(main, R.id.nav_profile);
+        waitUntil(() -> main.findViewById(R.id.edt_personaldetails_name) != null);
+        // The rebuilt page shows the saved values, not the ones the first page loaded.
+        assertEquals("Ben O", text(main, R.id.edt_personaldetails_name));
+        assertEquals("1 New Road", text(main, R.id.edt_personaldetails_address));
+        assertEquals("Retired", text(main, R.id.txt_spinner_occupation_selected_item));
+        assertEquals("9988776655", text(main, R.id.edt_personaldetails_contact_no));
+        assertReadOnly(main);
+    }
+
     @Test
     public void saveRefusesEachMissingOrInvalidFieldAndSendsNothing() throws Exception {
         MainMenuActivity main = profile("member2", "member123");
@@ -200,6 +257,7 @@
         for (String number : new String[]{"", "998877665", "99887766551", "98765abcde"}) {
             type(main, R.id.edt_personaldetails_contact_no, number);
             assertEquals(number, main.getString(R.string.contact_error), save(main));
+            assertTrue(number, main.findViewById(R.id.edt_personaldetails_name).isEnabled());
         }
         type(main, R.id.edt_personaldetails_contact_no, "9988776655");
         type(main, R.id.edt_personaldetails_address, "");
@@ -211,7 +269,25 @@
         settle();
         // None of the refused saves reached the server, and the screen stays in edit mode.
         assertEquals("Ben Okafor", server.user("member2").getAsJsonObject("profile").get("name").getAsString());
-        assertTrue(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
+        assertEditing(main);
+    }
+
+    /** A refused save does not block the next one: once the field is fixed the profile is stored. */
+    @Test
+    public void saveSucceedsOnceRefusedFieldIsCorrected() throws Exception {
+        MainMenuActivity main = profile("member2", "member123");
+        main.findViewById(R.id.img_btn_editProfile).performClick();
+        type(main, R.id.edt_personaldetails_name, "Ben O");
+        type(main, R.id.edt_personaldetails_contact_no, "998877665");
+        assertEquals(main.getString(R.string.contact_error), save(main));
+        assertEditing(main);
+
+        type(main, R.id.edt_personaldetails_contact_no, "9000000001");
+        assertEquals("Profile saved", save(main));
+        JsonObject stored = server.user("member2").getAsJsonObject("profile");
+        assertEquals("Ben O", stored.get("name").getAsString());
+        assertEquals("9000000001", stored.get("contact_no").getAsString());
+        assertReadOnly(main);
     }
 
     @Test
@@ -234,7 +310,45 @@
         assertEquals("88 Hill Avenue, Downtown", text(main, R.id.edt_personaldetails_address));
         assertEquals(R.id.rbt_male, ((RadioGroup) main.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
         assertEquals("Student", text(main, R.id.txt_spinner_occupation_selected_item));
-        assertFalse(main.findViewById(R.id.edt_personaldetails_name).isEnabled());
-        assertFalse(main.findViewById(R.id.linearLayout_save).isShown());
+        assertReadOnly(main);
+    }
+
+    /** Editing again after Cancel starts from the stored values, not from the discarded edits. */
+    @Test
+    public void editingAgainAfterCancelStartsFromStoredValues() throws Exception {
+        MainMenuActivity main = profile("member2", "member123");
+        main.findViewById(R.id.img_btn_editProfile).performClick();
+        type(main, R.id.edt_personaldetails_name, "Zed");
+        main.findViewById(R.id.btn_profile_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        main.findViewById(R.id.img_btn_editProfile).performClick();
+        assertEditing(main);
+        assertEquals("Ben Okafor", text(main, R.id.edt_personaldetails_name));
+        type(main, R.id.edt_personaldetails_address, "1 New Road");
+        assertEquals("Profile saved", save(main));
+        JsonObject stored = server.user("member2").getAsJsonObject("profile");
+        // Only the second round of edits is stored; the cancelled name never reaches the server.
+        assertEquals("Ben Okafor", stored.get("name").getAsString());
+        assertEquals("1 New Road", stored.get("address").getAsString());
+    }
+
+    /** The trainer can edit and save too; the hidden membership rows stay hidden afterwards. */
+    @Test
+    public void trainerEditsAreStoredOnServer() throws Exception {
+        MainMenuActivity main = profile("trainer", "trainer123");
+        main.findViewById(R.id.img_btn_editProfile).performClick();
+        assertEditing(main);
+        type(main, R.id.edt_personaldetails_name, "Tom T");
+        type(main, R.id.edt_personaldetails_contact_no, "9000000002");
+        assertEquals("Profile saved", save(main));
+
+        JsonObject stored = server.user("trainer").getAsJsonObject("profile");
+        assertEquals("Tom T", stored.get("name").getAsString());
+        assertEquals("9000000002", stored.get("contact_no").getAsString());
+        assertReadOnly(main);
+        assertEquals("Tom T", text(main, R.id.edt_personaldetails_name));
+        assertEquals(View.GONE, main.findViewById(R.id.lin_start_renewal_date).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rel_facility_taken).getVisibility());
     }
 }
